An event payload can say what the learner did, but not when it started, when it ended or how long it really took. Anything that reports a timed activity has no field for this, and each caller would have to do its own arithmetic around breaks. Let a payload carry the start time, the end time, the paused seconds and the active seconds, and give callers one consistent way to fill them in. A clock that moves backwards must never give a negative duration. Payloads without timing should normally encode as they do today. The string form should include the new values.

ApiEventPayload is one flat record in which every property is nullable and defaults to null, so an event fills in only what applies to it. The only point in time near the places I have to touch is registrationDate, a Timestamp, and videoPlaybackSeconds is a position in seconds within a video. Neither of them can say that a learner began something at one moment, took a break and finished at another.

Without such fields, a caller that wants to report time spent has to misuse another property or leave the information out. Even with bare fields, each caller would have to decide for itself whether breaks count and what to do when the device clock is corrected halfway through. Those decisions belong next to the fields, because figures computed under different rules cannot be compared later.

I therefore want four properties: startedAt and endedAt as Timestamp, and pausedSeconds and durationSeconds as Long. Timestamp is already used for registrationDate, so the serializer handles it and no new import is needed. Long matches videoPlaybackSeconds, and it is also the type that inWholeSeconds returns, so no narrowing conversion is involved.

I considered storing only the two times and leaving the subtraction to whoever reads the payload. That fails as soon as there is a break, because the difference between the ends includes time in which nothing happened. Storing only the duration is no better, since the reader could no longer tell a short session from a long one with a long pause. Keeping all four values costs little, because unset ones normally do not appear in the JSON.

The properties could be grouped in a nested timing object, but the class is deliberately flat, and the other values here sit directly on the payload. A nested object would give the receiver a second shape to parse. I prefer four plain keys beside the existing ones.

To fill them I add three member functions built on copy: startTiming, addPause and endTiming. Returning a new payload fits how the class is already used: the text initializer returns payload.copy(activityName = choice), and the segment handler folds its initializers starting from ApiEventPayload(). The new functions can take part in such a chain without any mutable timer object.

startTiming sets startedAt and clears the other three values. If a payload that has already been finished is reused for a second attempt, the old end and the old pauses would otherwise leak into the new measurement. All properties unrelated to timing pass through copy unchanged.

addPause works only between a start and an end, and otherwise returns the same payload. If the break began before the start, only the part after the start counts. With a start at 10:00:00, a break from 09:59:00 to 10:01:00 adds 60 seconds rather than 120. A break whose end is not later than its counted beginning adds nothing, which also covers a clock that was set back during the break.

endTiming always records the end time it is given, but it sets durationSeconds only when there is a start that is not later than the end. Take a start at 10:00:00, a break from 10:02:00 to 10:03:30 and an end at 10:10:00. The elapsed time is 600 seconds, pausedSeconds is 90, and durationSeconds becomes 510. Today the payload has no property for any of these numbers, so the same session leaves no trace in it.

If the clock is set back and the end reads 09:59:30 for the same start, the raw difference is minus 30 seconds. I leave durationSeconds null in that case instead of reporting zero, because zero would look like a real, very short session. Both times stay in the payload, so the odd case can still be recognised. Overlapping breaks are different: they can add up to more than the elapsed time, and there I limit the result to zero, since the summed pauses then exceed the whole interval.

Seconds are truncated, not rounded. A break of 1.9 seconds counts as 1, and several short breaks can each lose a fraction, so durationSeconds can come out slightly high. For figures in whole seconds I accept that, and it avoids carrying a finer unit that nothing else in the payload uses.

On the wire, the four names become JSON keys, so they have to be right the first time. A payload that sets none of them encodes as before under the default settings, while a Json instance with encodeDefaults enabled will also write four nulls. It still has to be checked that the receiving side accepts unknown keys before a caller starts sending timing. Existing payloads decode as they do now, with the new properties null.

I place the properties in alphabetical order, which the neighbouring properties follow. This shifts the positions of later constructor parameters, so a purely positional call would be affected, but with this many nullable parameters callers almost certainly use names, as the text initializer does. The handwritten toString does not pick up new properties by itself, so I add all four to it in the same order. Its output therefore gains four name=value pairs even for a payload without timing, where they print as null.

A test should pin down the 510-second example, the clipped break of 60 seconds and the backwards clock that leaves durationSeconds null while endedAt is set. It should also check that ending without a start gives no duration, that a break after the end changes nothing, that overlapping breaks give zero and that a restart clears the old values. Finally, an encode and decode round trip should keep all four values, and a default payload encoded with default settings should contain none of the new keys.

@@ -19,6 +19,13 @@
  * encoding, kotlinx.serialization leaves out properties that still hold their defaults unless the
  * Json instance has encodeDefaults enabled, so unset fields normally do not appear at all.
  * Renaming a property changes its JSON key, which breaks compatibility with existing payloads.
+ *
+ * Four properties describe how long something took. startedAt and endedAt are the clock times of
+ * the two ends, pausedSeconds is the total of the breaks in between, and durationSeconds is the
+ * time that remains once those breaks are taken out. They are independent of activityLength, which
+ * the timing functions leave alone. Use startTiming, addPause and endTiming to fill them in, so
+ * that the four values agree with each other. The constructor and copy accept any combination of
+ * them and check nothing.
  */
 @Serializable
 data class ApiEventPayload(
@@ -47,8 +54,10 @@
   val courseName: String? = null,
   val coursesCompleted: Int? = null,
   val destinationName: String? = null,
+  val durationSeconds: Long? = null,
   val email: String? = null,
   val emailNotificationsOn: Boolean? = null,
+  val endedAt: Timestamp? = null,
   val errorMessage: String? = null,
   val filterName: String? = null,
   val fullName: String? = null,
@@ -71,6 +80,7 @@
   val nextActivityCourse: String? = null,
   val nextActivityType: String? = null,
   val offerPrice: String? = null,
+  val pausedSeconds: Long? = null,
   val paymentExperiments: EventHandler? = null,
   val registrationDate: Timestamp? = null,
   val resentCode: Boolean? = null,
@@ -78,6 +88,7 @@
   val searchTerm: String? = null,
   val selectedContentId: String? = null,
   val selectedCourse: String? = null,
+  val startedAt: Timestamp? = null,
   val studyGoalName: String? = null,
   val studyGoalSelected: List<String>? = null,
   val studyTimeName: String? = null,
@@ -102,6 +113,53 @@
   val videoPlaybackSeconds: Long? = null,
   val videoPresenter: String? = null,
 ) {
+  /**
+   * Returns a copy whose timing starts at the given moment. The end, the pauses and the duration of
+   * an earlier measurement are cleared, so a payload that was already finished can be reused for
+   * another attempt. All other properties are kept.
+   */
+  fun startTiming(at: Timestamp): ApiEventPayload = copy(
+    durationSeconds = null,
+    endedAt = null,
+    pausedSeconds = null,
+    startedAt = at,
+  )
+
+  /**
+   * Returns a copy with the break between the two moments added to pausedSeconds, in whole seconds.
+   * Only the part after startedAt counts: with a start at 10:00:00, a break from 09:59:00 to
+   * 10:01:00 adds 60. The payload is returned as it is when timing has not started or has already
+   * ended, and when nothing of the break is left to count.
+   */
+  fun addPause(from: Timestamp, to: Timestamp): ApiEventPayload {
+    val start = startedAt
+    if (start == null || endedAt != null) return this
+
+    val countedFrom = maxOf(from, start)
+    if (to <= countedFrom) return this
+
+    val pause = (to - countedFrom).inWholeSeconds
+    return copy(pausedSeconds = (pausedSeconds ?: 0L) + pause)
+  }
+
+  /**
+   * Returns a copy whose timing ends at the given moment, with durationSeconds set to the elapsed
+   * whole seconds minus pausedSeconds. For example, a start at 10:00:00, 90 paused seconds and an
+   * end at 10:10:00 give a duration of 510.
+   *
+   * The duration stays null when there is no start, or when the end lies before the start because
+   * the clock was set back. The end itself is recorded in both cases. Overlapping pauses can add up
+   * to more than the elapsed time, and the duration is then 0.
+   */
+  fun endTiming(at: Timestamp): ApiEventPayload {
+    val start = startedAt
+    if (start == null || at < start) return copy(durationSeconds = null, endedAt = at)
+
+    val elapsed = (at - start).inWholeSeconds
+    val active = (elapsed - (pausedSeconds ?: 0L)).coerceAtLeast(0L)
+    return copy(durationSeconds = active, endedAt = at)
+  }
+
   // Replaces the toString that the data class would generate, so this hand-written list of
   // name=value pairs is the only place that decides what gets printed. A property added to the
   // constructor will not appear here unless it is also added to this string. Null values print as
@@ -117,16 +175,18 @@
           "awardDateEarned=$awardDateEarned, awardTitle=$awardTitle, buildNumber=$buildNumber, ccIsOn=$ccIsOn, choice=$choice, " +
           "cmsUrl=$cmsUrl, colorTheme=$colorTheme, conceptId=$conceptId, conceptName=$conceptName, " +
           "conceptsCompleted=$conceptsCompleted, contentId=$contentId, courseId=$courseId, courseName=$courseName, " +
-          "coursesCompleted=$coursesCompleted, destinationName=$destinationName, email=$email, " +
-          "emailNotificationsOn=$emailNotificationsOn, errorMessage=$errorMessage, filterName=$filterName, fullName=$fullName, " +
+          "coursesCompleted=$coursesCompleted, destinationName=$destinationName, durationSeconds=$durationSeconds, email=$email, " +
+          "emailNotificationsOn=$emailNotificationsOn, endedAt=$endedAt, errorMessage=$errorMessage, " +
+          "filterName=$filterName, fullName=$fullName, " +
           "id=$id, isBookmarked=$isBookmarked, isCorrect=$isCorrect, isDownloaded=$isDownloaded, " +
           "isOn=$isOn, keyword=$keyword, keywordHasDefinition=$keywordHasDefinition, lastActivityConceptCompleted=$lastActivityConceptCompleted, " +
           "lastActivityCourseCompleted=$lastActivityCourseCompleted, lastActivityTypeCompleted=$lastActivityTypeCompleted, linkText=$linkText, " +
           "loginType=$loginType, logoutType=$logoutType, menuHeaderText=$menuHeaderText, message=$message, " +
           "nextActivityConcept=$nextActivityConcept, nextActivityCourse=$nextActivityCourse, nextActivityType=$nextActivityType, " +
-          "offerPrice=$offerPrice, paymentExperiments=$paymentExperiments, registrationDate=$registrationDate, resentCode=$resentCode, score=$score, " +
+          "offerPrice=$offerPrice, pausedSeconds=$pausedSeconds, paymentExperiments=$paymentExperiments, " +
+          "registrationDate=$registrationDate, resentCode=$resentCode, score=$score, " +
           "searchTerm=$searchTerm, selectedContentId=$selectedContentId, selectedCourse=$selectedCourse, " +
-          "studyGoalName=$studyGoalName, studyGoalSelected=$studyGoalSelected, studyTimeName=$studyTimeName, " +
+          "startedAt=$startedAt, studyGoalName=$studyGoalName, studyGoalSelected=$studyGoalSelected, studyTimeName=$studyTimeName, " +
           "studyTimeSelected=$studyTimeSelected, textSize=$textSize, toVideoPlaybackSeconds=$toVideoPlaybackSeconds, " +
           "trackingAllowed=$trackingAllowed, trialIsShown=$trialIsShown, type=$type, uiNavigation=$uiNavigation, " +
           "uiPresentationOrder=$uiPresentationOrder, uiScreen=$uiScreen, uiScreenSection=$uiScreenSection, " +
